In the application detail screen, the bottom button's tap handling is written out in full three times, and the code that shows and fills the action rows is written out twice. The copies differ only in the event label and the action type, so a fix to the tracking arguments or the row texts has to be repeated by hand and can easily miss a layout. Please have each behaviour stated once and used by every layout that needs it. What the user sees and what is tracked on tap must stay exactly as they are now.

The bottom button is wired in three branches of bindApplicationInfo: the review branch, the resubmission branch and the final else branch. Each one makes bottomAction visible and then installs a click handler. The handler sends a TrackingEvent, finds the navigation controller, reads canEdit, canResubmit and the tracking id from detailViewModel, and calls EpiBottomTracker.track with five named arguments.

When I compare the three handlers, only two things vary. The event label is "view" in the review and else branches and "edit" in the resubmission branch, and the actionType argument is EpiActionType.VIEW or EpiActionType.EDIT to match. Everything else is identical, including the mapping of canEdit to isUncheckedEpiAccount and of canResubmit to isThrottled. A correction to that mapping, for instance, would have to be made in three places.

The action rows have the same problem on a smaller scale. The resubmission and rejected branches both make actionContainer, actionLabel and actionValue visible, and both then fill the label and the value from application.actionInfo and application.actionText when actionInfo is present. The comment in the rejected branch even says "Same rule as in the resubmission branch", so the rule is already a shared one that the code happens to state twice.

I therefore want two private functions on the fragment. showActionRows takes the application, makes the three row views visible and fills the texts. showBottomAction takes the action type and the event label, makes the button visible and installs the handler. Each branch then only says which of these it needs, and that is the part that really differs between layouts.

I considered passing only the action type to showBottomAction and deriving the event label from it. That would save a parameter, but it needs a mapping from EpiActionType to a string, with an answer for any value other than VIEW and EDIT. The tracking label and the navigation action are also separate concepts that happen to agree today. Two explicit arguments at each call keep the strings visible and leave nothing to decide for other values. EpiActionType is probably an enum, so it can serve as the parameter type directly.

Another option is to install the handler once, outside the status branches, and compute the action type from the status when the button is tapped. I prefer not to do that. It would move the status decision away from the branch that sets the rest of the layout, and it would also install a handler in the rejected branch, which only hides the button. Keeping one call per branch preserves today's behaviour for every layout.

The moment at which values are read matters most here. The present handlers read detailViewModel inside the click lambda, and the comment in the review branch says this is deliberate, so that a tap sees the latest assignment made in handleState. In showBottomAction these reads have to stay inside the lambda. If I turned canEdit, canResubmit or the tracking id into parameters, they would be captured when the layout is bound, and a later change in the view model would be missed.

Take a resubmission application whose tracking id is "A1", with canEdit true and canResubmit false at the moment of the tap. The present lines send TrackingEvent("bottom", "edit") and call track with EDIT, isUncheckedEpiAccount true, isThrottled false and applicationId "A1". With the new lines, the branch calls showBottomAction(EpiActionType.EDIT, "edit"), and the tap sends the same event and passes the same five arguments, in the same order of operations.

The second example is an application in the rejected layout whose actionInfo is null. Today the three row views become visible, the let block is skipped, and actionLabel and actionValue keep whatever text they had before. showActionRows does the same, because the visibility assignments come first and do not depend on actionInfo. Stale text in a visible row is questionable, but changing it would alter what the user sees, so I keep the rule and state it in the function's comment.

A missing application or tracking id also needs to survive the move. The expression detailViewModel.application?.trackingId.orEmpty() gives an empty string in both cases, and I carry it over unchanged. This is relevant to the else branch, which probably also serves a null application. showBottomAction takes no application at all, so that branch can call it without any extra check.

showActionRows, by contrast, takes a non-null EpiApplication. Both branches that need it already use application.actionInfo without a safe call, so the compiler already treats application as non-null there, and passing it as an argument relies on the same smart cast. Inside the function I keep the existing mix of binding safe calls for visibility and requireBinding() for the texts, so a null binding behaves as it does now.

The button's text stays outside the shared function. Only the resubmission branch assigns the epi_apply_edit_application label next to its handler, and it keeps doing so just before the call. The rejected branch keeps setting bottomAction to GONE after its rows are shown. The comment about reading at tap time moves from the review branch to showBottomAction, and the comment about a null actionInfo moves to showActionRows, since those functions now own the rules. The remarks in the rejected and else branches that pointed at another branch are no longer needed.

Nothing changes for other code. InjectableFragment5 casts itself to EpiApplicationApplicationInfoFragment and assigns the result to a BaseFragment, which depends only on the class and its supertype. Both new functions are private, and every type they use already appears in these handlers and rows, so I need no new import.

A test should bind each layout that has a button, tap it, and check the event label, the action type, both flags and the id. One case should change detailViewModel between binding and tapping and expect the new values, because that pins the late reads. For the rows, a test should cover the resubmission and rejected layouts, each with and without actionInfo. It should check that the three views are visible in every case and that the texts change only when actionInfo is present.

@@ -106,6 +106,44 @@
         }
     }
 
+    /**
+     * Makes the action rows visible and fills them from the application. When actionInfo is null,
+     * the rows are still made visible but keep whatever text they already had.
+     */
+    private fun showActionRows(application: EpiApplication) {
+        binding?.actionContainer?.visibility = View.VISIBLE
+        binding?.actionLabel?.visibility = View.VISIBLE
+        binding?.actionValue?.visibility = View.VISIBLE
+        application.actionInfo?.let { info ->
+            requireBinding().actionLabel.text = getString(info.textRes)
+            requireBinding().actionValue.text = application.actionText
+        }
+    }
+
+    /**
+     * Makes the bottom button visible and sets its handler. The values are read from
+     * detailViewModel at tap time, not captured here, so they reflect the latest assignment in
+     * handleState; a missing application or tracking id yields an empty id.
+     */
+    private fun showBottomAction(actionType: EpiActionType, eventLabel: String) {
+        binding?.bottomAction?.visibility = View.VISIBLE
+        binding?.bottomAction?.setOnClick {
+            sendEvent(TrackingEvent("bottom", eventLabel))
+            val navController = NavigationHelper.navControllerOf(this@EpiApplicationApplicationInfoFragment)
+            val isUncheckedEpiAccount = detailViewModel.canEdit
+            val isThrottled = detailViewModel.canResubmit
+            val applicationId = detailViewModel.application?.trackingId.orEmpty()
+
+            EpiBottomTracker.track(
+                navController = navController,
+                actionType = actionType,
+                isUncheckedEpiAccount = isUncheckedEpiAccount,
+                isThrottled = isThrottled,
+                applicationId = applicationId
+            )
+        }
+    }
+
     private fun bindApplicationInfo(application: EpiApplication?) {
         // Only the unchecked status swaps the back button for a close button; every other status,
         // and a null application, shows back.
@@ -150,25 +188,7 @@
                 binding?.actionContainer?.visibility = View.GONE
                 binding?.actionLabel?.visibility = View.GONE
                 binding?.actionValue?.visibility = View.GONE
-                binding?.bottomAction?.visibility = View.VISIBLE
-                // The values are read from detailViewModel at tap time, not captured now, so they
-                // reflect the latest assignment in handleState; a missing application or tracking
-                // id yields an empty id.
-                binding?.bottomAction?.setOnClick {
-                    sendEvent(TrackingEvent("bottom", "view"))
-                    val navController = NavigationHelper.navControllerOf(this@EpiApplicationApplicationInfoFragment)
-                    val isUncheckedEpiAccount = detailViewModel.canEdit
-                    val isThrottled = detailViewModel.canResubmit
-                    val applicationId = detailViewModel.application?.trackingId.orEmpty()
-
-                    EpiBottomTracker.track(
-                        navController = navController,
-                        actionType = EpiActionType.VIEW,
-                        isUncheckedEpiAccount = isUncheckedEpiAccount,
-                        isThrottled = isThrottled,
-                        applicationId = applicationId
-                    )
-                }
+                showBottomAction(EpiActionType.VIEW, "view")
             }
             // Resubmission shows only the first guide line, the status in the alert colour, the
             // action rows, and a button relabelled for editing that reports EpiActionType.EDIT.
@@ -186,33 +206,10 @@
                 binding?.epiStatusValue?.setTextColor(
                     ResourcesCompat.getColor(resources, ColorResources.status_text_alert, null)
                 )
-                binding?.actionContainer?.visibility = View.VISIBLE
-                binding?.actionLabel?.visibility = View.VISIBLE
-                binding?.actionValue?.visibility = View.VISIBLE
-                // When actionInfo is null, the label and value rows are still made visible but
-                // keep whatever text they already had.
-                application.actionInfo?.let { info ->
-                    requireBinding().actionLabel.text = getString(info.textRes)
-                    requireBinding().actionValue.text = application.actionText
-                }
+                showActionRows(application)
 
                 binding?.bottomAction?.text = getString(StringResources.epi_apply_edit_application)
-                binding?.bottomAction?.visibility = View.VISIBLE
-                binding?.bottomAction?.setOnClick {
-                    sendEvent(TrackingEvent("bottom", "edit"))
-                    val navController = NavigationHelper.navControllerOf(this@EpiApplicationApplicationInfoFragment)
-                    val isUncheckedEpiAccount = detailViewModel.canEdit
-                    val isThrottled = detailViewModel.canResubmit
-                    val applicationId = detailViewModel.application?.trackingId.orEmpty()
-
-                    EpiBottomTracker.track(
-                        navController = navController,
-                        actionType = EpiActionType.EDIT,
-                        isUncheckedEpiAccount = isUncheckedEpiAccount,
-                        isThrottled = isThrottled,
-                        applicationId = applicationId
-                    )
-                }
+                showBottomAction(EpiActionType.EDIT, "edit")
             }
             // These statuses show the rejected guide title, the status in the alert colour and the
             // action rows, and hide the bottom button, so no action can be started from here.
@@ -231,15 +228,7 @@
                 binding?.epiStatusValue?.setTextColor(
                     ResourcesCompat.getColor(resources, ColorResources.status_text_alert, null)
                 )
-                binding?.actionContainer?.visibility = View.VISIBLE
-                binding?.actionLabel?.visibility = View.VISIBLE
-                binding?.actionValue?.visibility = View.VISIBLE
-                // Same rule as in the resubmission branch: without actionInfo the visible rows
-                // keep their earlier text.
-                application.actionInfo?.let { info ->
-                    requireBinding().actionLabel.text = getString(info.textRes)
-                    requireBinding().actionValue.text = application.actionText
-                }
+                showActionRows(application)
                 binding?.bottomAction?.visibility = View.GONE
             }
             else -> {
@@ -266,24 +255,7 @@
                 binding?.actionContainer?.visibility = View.GONE
                 binding?.actionLabel?.visibility = View.GONE
                 binding?.actionValue?.visibility = View.GONE
-                binding?.bottomAction?.visibility = View.VISIBLE
-                // Like the review branch, this reports EpiActionType.VIEW with flags read from
-                // detailViewModel at the moment of the tap.
-                binding?.bottomAction?.setOnClick {
-                    sendEvent(TrackingEvent("bottom", "view"))
-                    val navController = NavigationHelper.navControllerOf(this@EpiApplicationApplicationInfoFragment)
-                    val isUncheckedEpiAccount = detailViewModel.canEdit
-                    val isThrottled = detailViewModel.canResubmit
-                    val applicationId = detailViewModel.application?.trackingId.orEmpty()
-
-                    EpiBottomTracker.track(
-                        navController = navController,
-                        actionType = EpiActionType.VIEW,
-                        isUncheckedEpiAccount = isUncheckedEpiAccount,
-                        isThrottled = isThrottled,
-                        applicationId = applicationId
-                    )
-                }
+                showBottomAction(EpiActionType.VIEW, "view")
             }
         }
     }
